Each entry point constant can give its logged string through getValue, but nothing goes the other way. Code that holds only the string, for example from logged data or a deeplink parameter, cannot get back to the constant, and valueOf is no help because it takes the constant name, which in one case is not even spelled like the string. We want a supported way to turn a logged string into its entry point. An unrecognised string should give UNKNOWN, null should stay null, and two constants sharing one string should fail loudly. Logged strings and constant names must not change.

The enum pairs each constant with a lowercase string, set by the constructor into mValue and handed out by getValue. That is a one-way street. Whoever holds the constant can log it, but whoever holds the string has nothing in this type that leads back to the constant. The string is the only form that leaves the process, so it is the form that a reader of logged data, or a screen opened with an entry point parameter, is most likely to hold.

The built-in valueOf looks like a substitute and is not one. It matches the constant name, so valueOf("vdd_menu") throws IllegalArgumentException, while valueOf("VDD_MENU") succeeds. Upper-casing the string first covers the regular entries, but the comment on one reconsent notification constant already says that its name and its logged string are spelled differently. For that entry the upper-cased string matches no name, and the call throws. Renaming the constant would cure that single case at the price of breaking any code that refers to it, so the name has to stay.

I therefore want a static lookup on the enum itself, keyed by mValue. The enum is the only place where the strings are defined, and a switch kept elsewhere would repeat every one of them and drift as entries come and go. The lookup takes a string and returns the constant whose logged string is exactly that. With it, "vdd_menu" gives VDD_MENU, and the oddly spelled constant is found by its logged string like any other, because the name plays no part.

The next question is what a string that no constant carries should give. Throwing suits valueOf, but here the input may come from another app version or from outside the app, and losing an event over a new entry point is a poor trade. Returning null would work mechanically, yet it would look the same as no entry point at all. UNKNOWN already exists with its own logged string, so it is the natural answer: "some_future_card" gives UNKNOWN, and logging that gives "unknown". The comment on UNKNOWN says it gets no special handling here, which stops being true, so it has to be reworded. It still holds that its string is logged like any other value.

Null deserves separate treatment. The setEntrypoint methods on BrandFundedEvent and BrandFundedEventImpl both accept a nullable entry point, so null already has a place in this program as "not given". Returning null for null lets a caller pass the result straight to the setter, and keeps a missing entry point apart from one that was supplied but is not recognised. Turning null into UNKNOWN would blur those two in the logged data.

Matching stays exact and case-sensitive. The strings are identifiers, not user text, and "VDD_MENU" is not a string that getValue ever returns for that constant. Under the lookup it gives UNKNOWN, which is honest. Trimming or folding case would hide a caller that is sending the wrong thing, and it would accept spellings that never appear in the logs.

For the data structure I prefer a map filled once in a static block, over a scan of values() on every call. The scan would be shorter, but it copies the array each time and quietly returns the first match if two constants ever share a string. That would make the answer depend on declaration order, whereas the header describes reordering as harmless to the logged strings. A plain map fill has the mirror-image flaw, with the last one winning. So I check what put returns and throw IllegalStateException naming both constants. The strings are probably all distinct today, and loading the class once settles it.

The static block has to come after the constants, since it walks values(), and it cannot move into the constructor, because an enum constructor may not touch a static field of its own type that is not a constant. Once filled, the map is only read, so lookups from several threads are safe without locking. The header should also tell people that the strings now serve as lookup keys, so altering one affects more than the logs.

A test should walk values() and assert that looking up each constant's getValue returns that same constant, which covers the misspelled entry and every later addition without listing them. Beyond that, it should pin down null giving null, "unknown" giving UNKNOWN, an invented string giving UNKNOWN, and "VDD_MENU" giving UNKNOWN rather than VDD_MENU. Existing callers need no change, because the constants, their order and what getValue returns are all untouched.

@@ -3,10 +3,15 @@
  * pages, deeplinks and dashboard cards, each paired with the lowercase string that getValue
  * returns for logging. Most constants run in alphabetical order by value. Reordering them changes
  * ordinal() and the order of values(), but not the logged strings.
+ *
+ * The logged strings also serve as the keys by which fromValue finds a constant, so each one must
+ * be unique, and changing one changes what fromValue recognises as well as what is logged.
  */
 package com.facebook.analytics.structuredlogger.enums;
 
 import com.facebook.analytics.structuredlogger.base.EnumBase;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BrandFundedEventEntrypoint implements EnumBase<String> {
     AFFILIATE_PARTNERSHIPS_DEEPLINK("affiliate_partnerships_deeplink"),
@@ -47,17 +52,35 @@
     RECONSENT_AMAZON_AYMT_JEWEL_NOTIF("reconsent_amazon_aymt_jewel_notif"),
     /**
      * The constant name and its logged string are spelled differently; readers of logged data see
-     * only the string "reconsent_shopee_aymt_jewel_notif".
+     * only the string "reconsent_shopee_aymt_jewel_notif". Use fromValue to get from that string to
+     * this constant; upper-casing it for valueOf does not work.
      */
     RECOSENT_SHOPEE_AYMT_JWEWEL_NOTIF("reconsent_shopee_aymt_jewel_notif"),
     SEALIFT_CHALLENGE_CARD("sealift_challenge_card"),
     SEALIFT_CHALLENGE_PROGRESS_TRACKING("sealift_challenge_progress_tracking"),
     SEALIFT_DISCOVER_UPSELL_CARD("sealift_discover_upsell_card"),
     /**
-     * UNKNOWN gets no special handling here; its string "unknown" is logged like any other value.
+     * The result of fromValue for a string that no constant carries. Its own string "unknown" is
+     * logged like any other value.
      */
     UNKNOWN("unknown"),
     VDD_MENU("vdd_menu");
+
+    /**
+     * Every constant keyed by its logged string. Filled once below and only read afterwards.
+     */
+    private static final Map<String, BrandFundedEventEntrypoint> BY_VALUE = new HashMap<>();
+
+    static {
+        for (BrandFundedEventEntrypoint entrypoint : values()) {
+            BrandFundedEventEntrypoint previous = BY_VALUE.put(entrypoint.mValue, entrypoint);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        previous.name() + " and " + entrypoint.name()
+                                + " share the logged string " + entrypoint.mValue);
+            }
+        }
+    }
     
     /**
      * Set once by the constructor, so each constant's logged string stays fixed for the life of
@@ -69,6 +92,21 @@
         this.mValue = str;
     }
 
+    /**
+     * Finds the constant whose logged string is exactly the given one, the reverse of getValue.
+     * The match is case-sensitive and ignores constant names.
+     *
+     * @param value a logged string, or null if no entry point was supplied
+     * @return the matching constant, UNKNOWN if no constant carries the string, or null for null
+     */
+    public static BrandFundedEventEntrypoint fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        BrandFundedEventEntrypoint entrypoint = BY_VALUE.get(value);
+        return entrypoint != null ? entrypoint : UNKNOWN;
+    }
+
     public String getValue() {
         return this.mValue;
     }
